Push payloads never reach the app. Custom (pass-through) messages are only logged, so the server cannot send data to a running client. Tapping an action button on a notification opens the app, but it cannot tell which button was tapped. Opening a notification passes only its raw extras, not its title, content or message ID. The receiver should hand custom messages to the running app, and it should tell the main screen which notification or button opened it. The existing "push" and "notificationExtras" values must keep working as they do today.

Most callbacks in this receiver only log. Four of them matter to the rest of the app. onNotifyMessageOpened and onMultiActionClicked start MainActivity. onConnected refreshes the static token that Api.updatePushToken later reads as the device identifier. onMessage passes the custom message to processCustomMessage, and that method logs it and ends with a TODO. A pass-through message is the one kind of push the system tray does not show, so nothing at all happens with it today. The server can send it, the phone receives it, and the content goes only to the log.

The two launch paths have a smaller gap of the same kind. onNotifyMessageOpened puts the "push" flag and the unparsed notificationExtras into the bundle. onMultiActionClicked puts only the "push" flag. The button the user tapped is lost, even though the callback's intent carries it. JPush puts the button's extra string under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. So a notification with "accept" and "decline" buttons opens the same screen in the same state whichever one is pressed. Apart from that bundle, the two launch blocks are copies of each other: the same Intent, the same NEW_TASK | CLEAR_TOP flags, and the same catch of Throwable that ignores any failure.

The feature I want is that every payload the receiver gets reaches the app. Custom messages go to whatever part of the running app listens for them. Button taps tell MainActivity which button was pressed. Notification opens also carry the title, content and message ID. MainActivity then does not have to parse those out of notificationExtras or look them up.

For custom messages I use an ordinary Android broadcast with a fixed action, ACTION_CUSTOM_MESSAGE, and I restrict it with setPackage(context.getPackageName()). Only this app's own receivers get it. The code suggests one other option, which is to launch MainActivity as the two click handlers do. That is wrong for pass-through messages. They arrive without any user action, and pulling the app to the front for each one would be intrusive. A broadcast lets a registered screen react if one is running and does nothing otherwise. That is what a silent message should do. I use only Context.sendBroadcast and Intent, which are plain platform calls, so no new library comes in.

The broadcast carries the fields of CustomMessage that the app is likely to need: messageId, title, message, contentType and extra. Each goes under its own public key constant, so a receiver elsewhere in the app can read them without repeating string literals. These constants are new names. They replace no existing key, and no server or saved data depends on them.

There is one guard, and it is part of the feature, not a general null check. A custom message with neither message text nor extra carries nothing to act on, so it is logged and not broadcast. A null customMessage is treated the same way. The existing log line at the start of processCustomMessage stays, so every message still produces that log line. The sendBroadcast call sits in a try that catches Throwable, matching how the launch code already keeps failures inside the receiver. Unlike the silent catches there, this one logs through L.e, because a failed broadcast means a message is lost.

I move the duplicated launch code into one private helper, openMainActivity(context, extras). It sets the "push" flag, copies the extras into the intent, adds the same two flags and starts the activity inside the same try/catch of Throwable that ignores failures. Each click handler now builds only its own bundle. The comments about NEW_TASK, CLEAR_TOP and the swallowed Throwable move with the code. They stay true because the behaviour they describe is unchanged.

The keys MainActivity already reads must keep their exact strings. KEY_PUSH is "push" and KEY_NOTIFICATION_EXTRAS is "notificationExtras", and both go into the bundle with the same types as before: a boolean true and the unparsed extras string. The new notification keys are notificationTitle, notificationContent and msgId. I read them from NotificationMessage.notificationTitle, notificationContent and msgId, the same kind of fields the arrival callback already logs. The button's value goes under actionExtra, and only when JPush delivered a non-empty one. That way MainActivity does not need to tell "a button without an extra" apart from "a button whose extra is an empty string": both show up as the key being absent. That keeps its check simple.

I read the button extra from intent.getExtras(). The intent itself is already dereferenced by the existing log line's intent.getAction(). If getExtras() returns null, the bundle simply gets no actionExtra, and the launch goes ahead exactly as today.

Here is a custom message whose message is "hello", extra is {"id":1} and contentType is "text". Today it produces two log lines and nothing else. With the new code it produces the same log lines plus one broadcast. That broadcast has the action com.cylenor.meeting.jpush.CUSTOM_MESSAGE and the package set to the app's own. Its extras are message="hello", extra={"id":1}, contentType="text", plus the message ID and title as delivered. A custom message whose message and extra are both empty now logs "empty message, ignored" after the usual line, and it sends no broadcast.

Here is a tap on a notification button whose action extra is "accept". Today MainActivity starts with the extras push=true and nothing else. With the new code it starts with push=true and actionExtra="accept". A tap on the notification body with extras {"meetingId":"42"} and the title "Meeting" still delivers push=true and notificationExtras={"meetingId":"42"}. MainActivity now also gets notificationTitle="Meeting", the content and the msgId. The intent flags are the same as before.

Some parts stay as they are: onConnected, the static token field and the updatePushToken path that Api relies on. The same goes for onRegister and all the tag, alias and settings callbacks. The file header and the javadoc of processCustomMessage both say that custom messages are only logged. Once they are broadcast that is no longer true, so I rewrite both comments and drop the TODO that the new code resolves.

Outside this file, MainActivity probably needs a small follow-up to read actionExtra and the new notification keys. Any screen that wants custom messages has to register a receiver for ACTION_CUSTOM_MESSAGE while it is visible. Until such receivers exist, the app behaves exactly as before, apart from the extra bundle entries, which are ignored. One limit should be written down: a broadcast with no receiver is gone. A message that arrives while no screen listens is not kept, which matches today, where every message is lost. Storing messages for later would be a separate decision.

A test should pin down the following. Processing a custom message with text sends exactly one broadcast with the right action, the app's own package and all five extras. A message with empty text and an empty extra sends none. A button tap with an action extra starts MainActivity with push=true and that actionExtra. A tap without it starts MainActivity with no actionExtra key at all. A notification open keeps "push" and "notificationExtras" byte for byte as before and also carries the new title, content and msgId keys. Finally, the started intent still has both NEW_TASK and CLEAR_TOP set.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush callbacks, and most of them only log. Tapping a notification or one of its action
- * buttons opens MainActivity with a "push" flag in the extras. A connected callback stores the
- * registration ID in the static token field and, when ConfigUtil already holds a login token,
- * calls Api.updatePushToken. Custom messages go through processCustomMessage, which only logs
- * them.
+ * buttons opens MainActivity with a "push" flag in the extras, together with what the notification
+ * or the tapped button carries. A connected callback stores the registration ID in the static token
+ * field and, when ConfigUtil already holds a login token, calls Api.updatePushToken. Custom messages
+ * are handed to the running app as a broadcast limited to this package, see ACTION_CUSTOM_MESSAGE.
  */
 package com.cylenor.meeting.jpush;
 
@@ -31,6 +31,26 @@
      */
     public static String token = "";
 
+    /**
+     * Broadcast action used to hand a custom (pass-through) message to the running app. The
+     * broadcast is limited to this app's package, so only its own receivers get it.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.cylenor.meeting.jpush.CUSTOM_MESSAGE";
+    /** Extra keys of the custom message broadcast. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_EXTRA = "extra";
+
+    /** Extra keys MainActivity can read when it is opened from a notification. */
+    public static final String KEY_PUSH = "push";
+    public static final String KEY_NOTIFICATION_EXTRAS = "notificationExtras";
+    public static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String KEY_NOTIFICATION_CONTENT = "notificationContent";
+    public static final String KEY_MESSAGE_ID = "msgId";
+    public static final String KEY_ACTION_EXTRA = "actionExtra";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         L.i("PushMessageReceiver->[onMessage] " + customMessage);
@@ -40,41 +60,48 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         L.i("PushMessageReceiver->[onNotifyMessageOpened] " + message + "  " + message.notificationExtras);
-        // Any Throwable while building or starting the intent is caught and ignored, so a failed
-        // launch stays inside the receiver.
+        Bundle bundle = new Bundle();
+        // notificationExtras is passed on unparsed, so MainActivity can read it next to the
+        // "push" flag; title, content and message ID come along so it need not look them up.
+        bundle.putString(KEY_NOTIFICATION_EXTRAS, message.notificationExtras);
+        bundle.putString(KEY_NOTIFICATION_TITLE, message.notificationTitle);
+        bundle.putString(KEY_NOTIFICATION_CONTENT, message.notificationContent);
+        bundle.putString(KEY_MESSAGE_ID, message.msgId);
+        openMainActivity(context, bundle);
+    }
+
+    @Override
+    public void onMultiActionClicked(Context context, Intent intent) {
+        L.i("PushMessageReceiver->[onMultiActionClicked] 用户点击了通知栏按钮" + intent.getAction());
+        Bundle bundle = new Bundle();
+        // The button's extra string tells MainActivity which action was tapped; the key stays
+        // absent when JPush delivers none.
+        Bundle source = intent.getExtras();
+        if (source != null) {
+            String actionExtra = source.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+            if (!TextUtils.isEmpty(actionExtra)) {
+                bundle.putString(KEY_ACTION_EXTRA, actionExtra);
+            }
+        }
+        openMainActivity(context, bundle);
+    }
+
+    /**
+     * Opens MainActivity with the "push" flag and the given extras. Any Throwable while building or
+     * starting the intent is caught and ignored, so a failed launch stays inside the receiver.
+     */
+    private void openMainActivity(Context context, Bundle extras) {
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("push",true);
-            // notificationExtras is passed on unparsed, so MainActivity can read it next to the
-            // "push" flag.
-            bundle.putString("notificationExtras",message.notificationExtras);
-            i.putExtras(bundle);
+            extras.putBoolean(KEY_PUSH, true);
+            i.putExtras(extras);
             // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
             // finishes any activities above an existing MainActivity so it comes to the top.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         } catch (Throwable throwable) {
         }
-    }
-
-    @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
-        L.i("PushMessageReceiver->[onMultiActionClicked] 用户点击了通知栏按钮" + intent.getAction());
-        try {
-            //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("push",true);
-            // Same launch as onNotifyMessageOpened but without notificationExtras, so MainActivity
-            // only sees the "push" flag.
-            i.putExtras(bundle);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-        } catch (Throwable throwable) {
-        }
-
     }
 
     @Override
@@ -140,11 +167,30 @@
     }
 
     /**
-     * Only logs the message; a custom message triggers no further action.
+     * Hands the message to the running app as a broadcast with ACTION_CUSTOM_MESSAGE, limited to
+     * this package. A message with neither content nor extra is only logged. Nothing keeps the
+     * message when no receiver is registered.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         L.i("PushMessageReceiver->[processCustomMessage] " + customMessage);
-        //TODO 处理自定义消息
+        if (customMessage == null
+                || (TextUtils.isEmpty(customMessage.message) && TextUtils.isEmpty(customMessage.extra))) {
+            L.e("PushMessageReceiver->[processCustomMessage] empty message, ignored");
+            return;
+        }
+        try {
+            Intent i = new Intent(ACTION_CUSTOM_MESSAGE);
+            // Limited to this package so only the app's own receivers get the message.
+            i.setPackage(context.getPackageName());
+            i.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+            i.putExtra(EXTRA_TITLE, customMessage.title);
+            i.putExtra(EXTRA_MESSAGE, customMessage.message);
+            i.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+            i.putExtra(EXTRA_EXTRA, customMessage.extra);
+            context.sendBroadcast(i);
+        } catch (Throwable throwable) {
+            L.e("PushMessageReceiver->[processCustomMessage] broadcast failed: " + throwable);
+        }
     }
 
     @Override
